The volume popup is positioned only from its anchor coordinates, and nothing checks the result against the space on screen. An anchor close to the left or top edge gives a negative position, a low anchor pushes the popup past the bottom, and its preferred size can be larger than a small split-screen window. Seek bars can then be cut off or out of reach.

Make sure the whole popup always lies inside the available area, shrinking it when that area is too small. A popup that already fits must keep its present size and position.

In onStart the popup gets a size in dp converted to pixels, and then a position derived from the inherited anchors. The horizontal offset is anchorRight minus the width. The vertical offset is anchorBottom minus the height when anchorTop is -1, and anchorTop itself otherwise. None of these results is compared with anything, so whatever the arithmetic yields goes straight into the window attributes.

What stands out is that onStart already asks the default display for its metrics and then never reads them. The DisplayMetrics object m is filled and forgotten. The information needed to notice a bad position is therefore within reach, but the arithmetic goes ahead as if every anchor had enough room to its left and enough room above or below it.

Take density 3 and a window of 1080 by 1920 pixels. The normal layout is 888 by 420 pixels. With anchorRight at 700 the present lines give x = -188, and with anchorTop at -1 and anchorBottom at 300 they give y = -120. With anchorTop at 1700 the popup would run to 2120, which is 200 pixels below the window. In the new lines these become x = 0, y = 0 and y = 1500, so the popup moves just far enough to be whole.

The counterpart is an anchor that leaves enough room. With anchorRight at 1000, anchorTop at -1 and anchorBottom at 900, both the present and the new lines give x = 112 and y = 480. That matters because TalkFragment and VoiceCallFragment both open this popup through newInstance(false), and I do not want it to shift by a pixel where it is already fine. For the same reason I add no edge margin: a popup flush with the window border today stays flush.

Size has to be settled before position. A split-screen window 660 pixels wide cannot hold 888 pixels, and no offset can repair that. So I cap the width and the height at the available area right after the preferred values are chosen, for both layouts at once. The alignment then works with the capped values, which means a bottom-aligned popup that had to shrink still measures back from anchorBottom by its real height. In that narrow window with anchorRight at 600, the present x is -288; the new width is 660 and x is 0.

The window manager probably pulls some stray windows back by itself, depending on the flags in force. I do not want to lean on that. The attributes this class sets should describe a sensible place on their own, and the size cap in particular belongs where the preferred size is chosen, because the offsets are calculated from it.

The obvious source for the limit is m alone, but that is slightly too strict. The metrics from getMetrics can leave out the strip taken by the navigation bar, while an activity drawing behind the bars has a window that covers it. Limiting to the smaller number would push a popup left or up although it fits today, most likely in the full-screen layout. So I take the larger of the metrics and the activity's decor view on each axis. This also covers a decor view that has not been laid out yet and reports zero, since the metrics then win.

The price of taking the larger figure is that the limit can be lenient: a popup may still reach into the area of a system bar. I accept that. The goal is to catch positions and sizes that are clearly impossible, not to design a new placement, and erring this way leaves fitting popups alone. getRealMetrics would be another candidate, but it probably describes the whole display even in split screen, where the cap needs the smaller area of the app's own window.

I also considered flipping the popup to the other side of the anchor when it does not fit. That would need the anchor's opposite edge, and in the top-aligned case I cannot be sure anchorBottom holds a meaningful value. Sliding along the axis needs nothing beyond the numbers already used. It can cover part of the anchor when space is tight, which is a smaller nuisance than a seek bar that cannot be reached.

The value -1 in anchorTop keeps its meaning, so the test for it has to come before any limiting. Other negative values, for instance from an anchor partly scrolled off the top, are taken as a top position and end up at 0. If the fragment is recreated and the anchors come back as zero, which probably can happen but depends on the base class, the popup lands in the top left corner instead of at a negative offset. That is not pretty, but it is usable.

The limiting itself is the same for both axes, so one small static helper takes a start, a length and the available length. The order of the two bounds is deliberate: the far edge is applied first and zero last, so that zero wins if they ever disagree. The comments need care too, because the sizes are now preferred rather than fixed, and the anchor alignment holds only as far as the window allows. The summary at the top of the file should say the same.

A test should pin the helper's behaviour at its borders: a start of -188 gives 0, a start exactly at available minus length is kept, and one pixel more is brought back by one. For onStart I would check the fitting example with x = 112 and y = 480 unchanged, the low anchor at 1700 moved to 1500, and the 660-pixel window shrinking the popup. Anchors at both ends of the screen are also worth a look on a device, in both layouts.

@@ -2,14 +2,16 @@
  * Shows a volume popup with microphone and speaker seek bars, choosing a full-screen or a normal
  * layout from the isFullScreen argument. onCreateView inflates the chosen layout and attaches the
  * inherited touch handling, and onActivityCreated binds the inherited volume model to that layout.
- * onStart sizes the window and places it against the inherited anchor coordinates. When hidden, it
- * logs both volume values to analytics.
+ * onStart sizes the window and places it against the inherited anchor coordinates, shrinking or
+ * moving it where needed so that it stays inside the activity's window. When hidden, it logs both
+ * volume values to analytics.
  */
 package com.jaltatia.decosmart.newipc.play.ui;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -87,29 +89,52 @@
         // while the normal dialog gets white. Dim 0 keeps the screen behind from being darkened.
         window.setBackgroundDrawable(new ColorDrawable(fullScreen ? 0 : Color.WHITE));
         window.setDimAmount(0);
-        final DisplayMetrics m = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
+        final Point available = getAvailableSize();
         android.view.WindowManager.LayoutParams p = window.getAttributes();
         if (!fullScreen) {
-            // Sizes are fixed dp values converted to pixels, e.g. 296 dp at density 3 is 888 px.
+            // Preferred sizes are dp values converted to pixels, e.g. 296 dp at density 3 is
+            // 888 px.
             p.width = SystemTools.dp2px(getActivity(), 296 );
             p.height = SystemTools.dp2px(getActivity(), 140);
         } else {
             p.width = SystemTools.dp2px(getActivity(), 234);
             p.height = SystemTools.dp2px(getActivity(), 124);
         }
+        // A split-screen window can be smaller than the preferred size. Shrink before placing, so
+        // that the alignment below works with the size the dialog really gets.
+        p.width = Math.min(p.width, available.x);
+        p.height = Math.min(p.height, available.y);
         // Top-left gravity makes x and y offsets from the top-left corner of the screen area.
         p.gravity = Gravity.START | Gravity.TOP;
-        // place the dialog so its right edge lines up with the anchor
-        p.x = anchorRight - p.width;
+        // place the dialog so its right edge lines up with the anchor, as far as the window allows
+        p.x = keepInside(anchorRight - p.width, p.width, available.x);
         // An anchorTop of -1 means bottom alignment: with anchorBottom 900 and a height of 420 px,
-        // y is 480. Any other value puts the top edge at anchorTop.
+        // y is 480. Any other value puts the top edge at anchorTop. Either way the dialog is then
+        // moved just far enough to be whole: with anchorBottom 300 the same height would start at
+        // -120, so y becomes 0.
+        final int wantedY;
         if (anchorTop == -1) {
-            p.y = anchorBottom - p.height;
+            wantedY = anchorBottom - p.height;
         } else {
-            p.y = anchorTop;
+            wantedY = anchorTop;
         }
+        p.y = keepInside(wantedY, p.height, available.y);
         window.setAttributes(p);
+    }
+
+    /**
+     * Returns the width (x) and height (y) in pixels that the dialog may occupy.
+     */
+    private Point getAvailableSize() {
+        final DisplayMetrics m = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
+        // The metrics can leave out the navigation bar although the activity draws behind it, and
+        // the decor view reports 0 before its first layout. The larger value suits both cases and
+        // never moves a dialog that already fits.
+        final View decor = getActivity().getWindow().getDecorView();
+        return new Point(
+                Math.max(m.widthPixels, decor.getWidth()),
+                Math.max(m.heightPixels, decor.getHeight()));
     }
 
     @Override
@@ -120,4 +145,13 @@
         FirebaseAnalyticsUtils.getInstance().logEventWithNumber("detail", "change_speaker", "volume", volumeViewModel.getVolumeMode().get());
     }
 
+    /**
+     * Moves start by the smallest distance that keeps the range from start to start + length
+     * between 0 and available. A start that already fits is returned unchanged.
+     */
+    private static int keepInside(int start, int length, int available) {
+        // 0 is applied last, so the near edge wins if the range is longer than the space.
+        return Math.max(0, Math.min(start, available - length));
+    }
+
 }
